Text views that set `android:textStyle` to bold or italic lose that style as soon as one of our Ubuntu fonts is applied, so a label marked bold in a layout shows up in the plain cut. The style asked for in the view's XML should survive the font change for every `textFont` value, and text already using a bold cut should not be thickened again.

Both places that apply a font end in `textView.setTypeface(...)` with a single argument. That call replaces the whole typeface, and the style is part of the typeface. When a `TextView` is inflated with `android:textStyle="bold"`, the platform normally expresses that by choosing a bold typeface, so swapping in Ubuntu-Regular discards the bold along with the old font. Nothing in either method looks at `textStyle`, so the loss is silent.

The platform has a two-argument `setTypeface` that takes a style and synthesises whatever the font lacks, so the missing piece is knowing which style to pass. One option is to ask the view for its current typeface and reuse that style. I don't want that, because it accumulates: if a view is given the bold Ubuntu cut first and the regular one afterwards, the second call would read bold from the first font and keep it, although no layout asked for it. Reading `android:textStyle` from the same `AttributeSet` gives the same answer however often the font is applied, and it suits code that already works from XML attributes. The platform's values for that attribute match the `Typeface` style constants, so no mapping is needed. I put this in one private helper so the two methods cannot drift apart, and it recycles its own array in a `finally` block as they do.

The style also has to be compared with what the font already carries. Passing bold and italic together with Ubuntu-Bold could make the platform embolden a face that is already bold. Masking out the bits reported by `typeface.getStyle()` leaves only what the font lacks. An unknown `textFont` value makes `getTypeface` return null, so the mask is skipped there; the two-argument call accepts null and uses the platform default font in the requested style, where today that case drops the style too.

Take a view with `textStyle="bold"` and no `textFont`, going through the method that falls back to `UBUNTU_REGULAR`. Today it ends up in Ubuntu-Regular with normal weight. With the helper the style read is `Typeface.BOLD`, the regular font should report no bold bit, and the text is drawn as emboldened Ubuntu-Regular. With `textStyle="bold|italic"` and the bold cut, today's result is upright bold; afterwards the bold bit is masked, italic remains, and the bold font is slanted. With no `textStyle` the style is `Typeface.NORMAL` and the chosen font is set as before, except that the two-argument call also clears any synthetic bold or slant left on the paint.

One limit remains: a style that comes only through a text appearance is not picked up, because only the view's own attributes, its `style` and the theme are resolved. Tests should pin regular with bold, the bold cut with bold and italic, an unknown value with italic, and a view without `textStyle`. They should also apply two different weights in a row and check that no bold carries over.

@@ -30,7 +30,7 @@
         try {
             // When the textFont attribute is absent, Ubuntu-Regular is used.
             index = typedArray.getInteger(R.styleable.CustomFontTextView_textFont, UBUNTU_REGULAR);
-            textView.setTypeface(getTypeface(context, index));
+            setStyledTypeface(textView, context, attrs, getTypeface(context, index));
         } finally {
             typedArray.recycle();
         }
@@ -45,10 +45,31 @@
 
         try {
             defaultFont = typedArray.getInteger(R.styleable.CustomFontTextView_textFont, defaultFont);
-            textView.setTypeface(getTypeface(context, defaultFont));
+            setStyledTypeface(textView, context, attrs, getTypeface(context, defaultFont));
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets the typeface together with the android:textStyle given in the view's XML, which
+     * setTypeface(Typeface) alone would drop. The style is read from the attributes and not from
+     * the view's current typeface, so a bold font applied earlier does not carry over.
+     */
+    private static void setStyledTypeface(TextView textView, Context context, AttributeSet attrs, Typeface typeface) {
+        TypedArray styleArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+        int style;
+        try {
+            style = styleArray.getInteger(0, Typeface.NORMAL);
+        } finally {
+            styleArray.recycle();
+        }
+        if (typeface != null) {
+            // Ask only for what the font lacks, so that a bold font is not emboldened again.
+            style &= ~typeface.getStyle();
+        }
+        // A null typeface selects the platform default font in the requested style.
+        textView.setTypeface(typeface, style);
     }
 
     private static Typeface getTypeface(Context context, int font) {
